Sizes of one gibibyte or more still come out in megabytes from the size formatter. A 5 GiB figure reads as "5120.00M", which is hard to read in download and storage displays. Sizes from 1024³ bytes up should be shown in gigabytes with two decimals and a "G" suffix. Smaller sizes must keep their current text exactly.

formatSize picks its unit from three ranges. Below 1024 it prints whole bytes. Below 1024 * 1024 it hands off to formatKilobytes. Everything else goes to formatMegabytes, which divides by 1024 twice and formats with "%.2f" plus "M". Megabytes are therefore the open-ended top unit. 1073741824 bytes (1 GiB) prints as "1024.00M", and 5368709120 bytes prints as "5120.00M". Emulator downloads and free storage, which getAvailableStorage returns in bytes, can easily reach that range. A four-digit megabyte count is clumsy next to the other short labels.

I want a fourth range that mirrors the megabyte one. It gets a sibling helper next to formatMegabytes that divides by 1024 three times and uses the same "%.2f" format with a "G" suffix. formatSize then gains one more else-if: sizes below 1024 * 1024 * 1024 keep going to formatMegabytes, and anything at or above goes to the new helper. I make the helper public and static like formatKilobytes and formatMegabytes, so a screen that always wants gigabytes can call it directly. I considered widening formatMegabytes itself to switch units, but callers of it would then get a "G" string from a method named for megabytes. Keeping each unit in its own helper matches how the file already splits kilobytes from megabytes.

The bound 1024 * 1024 * 1024 is 1073741824 and still fits in an int, so the product does not overflow. It is compared against the double size just like the existing 1024 * 1024 bound. With the new lines, 1073741824 gives "1.00G" and 5368709120 gives "5.00G". The same inputs give "1024.00M" and "5120.00M" today. One edge stays as it is: a size just under 1 GiB, such as 1073741823, still takes the megabyte branch. There "%.2f" rounds 1023.999999 up, so it prints "1024.00M". That differs from what the formatter does today just under the 1 MiB and 1 KiB boundaries, where truncation gives "1023K" and "1023B". The locale note also carries over: String.format without a locale uses the default one, so the decimal separator may be a comma on some devices, as with megabytes now.

Nothing below a gibibyte changes. formatSize(512) still yields "512B", and the kilobyte and megabyte outputs keep their text. The comment on formatSize names megabytes as the top unit, so it has to say that megabytes now stop below 1073741824 and gigabytes cover the rest. The new helper gets its own short comment with a worked value in the style of the megabyte one: 2684354560 bytes is 2.5 GiB and shows as "2.50G".

A test should pin the boundary from both sides. formatSize(1073741824) should give "1.00G", and formatSize(1048576) should still give "1.00M". A value such as 2684354560 should give "2.50G" from both formatSize and the new helper. Those tests should run under a locale with a dot separator, so the expected strings hold.

@@ -521,6 +521,14 @@
 	}
 
 	/**
+	 * Two decimals in the default locale: 2684354560 bytes is 2.5 GB, shown as 2.50G.
+	 */
+	public static String formatGigabytes(double byteSize) {
+		double n = byteSize / 1024 / 1024 / 1024;
+		return String.format("%.2f", n) + "G";
+	}
+
+	/**
 	 * Version code of any installed package, or -1 when the lookup throws, as it does for a
 	 * package that is not installed.
 	 */
@@ -599,7 +607,8 @@
 
 	/**
 	 * Chooses a unit by range: under 1024 gives whole bytes (500.9 shows as 500B), under 1048576
-	 * gives whole kilobytes, and larger sizes give megabytes with two decimals.
+	 * gives whole kilobytes, under 1073741824 gives megabytes with two decimals, and larger sizes
+	 * give gigabytes with two decimals.
 	 */
 	public static String formatSize(double size) {
 		String sizeToStr = "0";
@@ -607,8 +616,10 @@
 			sizeToStr = String.valueOf((int) size) + "B";
 		} else if (size < 1024 * 1024) {
 			sizeToStr = formatKilobytes(size);
+		} else if (size < 1024 * 1024 * 1024) {
+			sizeToStr = formatMegabytes(size);
 		} else
-			sizeToStr = formatMegabytes(size);
+			sizeToStr = formatGigabytes(size);
 		return sizeToStr;
 	}
 
